The merchant and regular modes of the pay detail presenter each carry their own copy of the load-failure and type-map handling, though the copies do the same thing. Keep one of each, so the two modes cannot drift apart, with no change to what the view receives.

The merchant branch of loadPage reports failures through onPageError2 and the regular branch through onPageError, yet both bodies are the single call view.onLoadFailed(page > 1). Both also take the error text and ignore it. The type map has the same twin: onTypeMapLoaded2 and onTypeMapLoaded each pass the same Map<String, String> to view.showTypeMap. The numbered names suggest a difference that does not exist, and a later change to one copy could easily miss the other.

The success callbacks differ for a real reason. The merchant call delivers a RspSearchInfo, while the regular one delivers a ResultResponse whose page field has to be cast. I keep both overloads, but the ResultResponse one only needs to unwrap and hand over to the other, so the rule that page > 1 means append is written once for successful loads. I considered choosing the type-map request by mode and subscribing once, but that relies on both account model calls returning exactly the same type, which I would have to check. Pointing both existing requests at one callback needs no such assumption.

For merchant page 3 failing, the view gets onLoadFailed(true) through onPageError2 today, and gets the same through onPageError afterwards. For regular page 1 succeeding, the view gets the cast list with false today; afterwards the list takes one more step through the RspSearchInfo overload and still arrives with false. If data.page is null, the cast still fixes the overload at compile time, so the view receives null just as it does now.

The helpers involved are private, so PayDetailActivity and PayDetailInfoFragment keep calling loadPage and loadTypeMap as before. The comment in the merchant branch says each branch has its own callbacks, which would stop being true of failures, so it has to speak of the success callback only. A test should pin down, for both modes, the append flag on success and failure for page 1 and a later page, and that the type map reaches the view unchanged.

@@ -26,17 +26,17 @@
         if (merchantMode) {
             // The merchant list arrives directly as RspSearchInfo, while the regular call returns
             // a ResultResponse whose page field holds the list, so each branch has its own
-            // callbacks.
+            // success callback.
             Flowable<BaseBean<RspSearchInfo<PayDetailResp>>> task = super.getAccountModel().getMerchantPayDetailList(payType, String.valueOf(walletId), page, 10);
             super.request(task,
                     respInfo -> this.onPageLoaded(page, respInfo),
-                    err -> this.onPageError2(page, err),
+                    err -> this.onPageError(page),
                     page == 1);
         } else {
             Flowable<BaseBean<ResultResponse<RspSearchInfo<PayDetailResp>>>> task = super.getAccountModel().getPayDetailList(payType, String.valueOf(walletId), page, 10);
             super.request(task,
                     respInfo -> this.onPageLoaded(page, respInfo),
-                    err -> this.onPageError(page, err),
+                    err -> this.onPageError(page),
                     page == 1);
         }
     }
@@ -46,32 +46,24 @@
         view.showList(data, page > 1);
     }
 
-    private void onPageError2(int page, String err) {
-        view.onLoadFailed(page > 1);
+    private void onPageLoaded(int page, ResultResponse data) {
+        // The response's page field is cast to the list type the view expects.
+        this.onPageLoaded(page, (RspSearchInfo<PayDetailResp>)data.page);
     }
 
-    private void onPageLoaded(int page, ResultResponse data) {
-        // The response's page field is cast to the list type the view expects.
-        view.showList((RspSearchInfo<PayDetailResp>)data.page, page > 1);
-    }
-
-    private void onPageError(int page, String err) {
+    private void onPageError(int page) {
         view.onLoadFailed(page > 1);
     }
 
     @Override
     public void loadTypeMap() {
         if (merchantMode) {
-            super.request(super.getAccountModel().getMerchantPayTypeMap(), this::onTypeMapLoaded2, true);
+            super.request(super.getAccountModel().getMerchantPayTypeMap(), this::onTypeMapLoaded, true);
         } else {
             // The type map follows the same merchant switch as the lists, so its codes line up
             // with the codes the records report.
             super.request(super.getAccountModel().getPayTypeMap(), this::onTypeMapLoaded, true);
         }
-    }
-
-    private void onTypeMapLoaded2(Map<String, String> map) {
-        view.showTypeMap(map);
     }
 
     private void onTypeMapLoaded(Map<String, String> map) {
